A spike block pauses as a whole after it hurts something. While one mob stands on it, anything else that arrives during the pause goes unharmed, and a quick mob or player can cross without a scratch. Each living entity should have its own pause, so newcomers are hurt at once, while an entity that stays on the spike is hurt as often as today.

The wait after a hit is a single number on the block entity, damageCooldown. When any entity is hurt, hitSomething becomes true and the counter goes to 10. On each following tick tickServer lowers it and returns before it even looks for entities. The pause is meant to space out hits on a victim, but it belongs to the block, so one victim shields everybody else.

Take a cow hurt at game time 100. The counter reaches 0 at 110, and that tick still returns, so the next hit falls at 111. A zombie that touches the spike from 103 to 108 takes nothing under the present lines. With a pause per entity the zombie is hurt at 103 and would next be due at 114, while the cow is hurt at 100 and again at 111 exactly as now. That interval of 11 ticks, not 10, is what I have to carry over, because the present code hits again only on the tick after the counter has run down.

I considered a map of counters that are decremented each tick, which stays closest to the present field. It needs a pass that rewrites every value and care about whether an entry reaching zero still blocks on that tick. Storing the game time at which an entity may be hurt again is simpler: an entry is dropped once the game time has reached it, and whoever still has an entry is skipped. I key the map by the entity's UUID, so the block entity holds no reference to entities that die or leave. Since expired entries are dropped on every server tick, whether or not anything is on the block, the map only ever contains entities hurt within the last few ticks.

The price is that the entity search also runs during a pause, since that is the only way to notice a newcomer. Today an idle spike already searches every tick, so an occupied one merely costs about the same as an empty one. Creative players are still passed over before anything is recorded. As now, the pause starts after the call to hurt without regard to whether the damage was accepted, so a mob that is briefly invulnerable for another reason waits its turn in the same way. The pauses live only in memory, like a plain field. The constructor and the signature of tickServer stay as they are, which matters because SpikeBlock calls both and ModBlockEntities passes the constructor along. The class comment describes the shared countdown and has to be reworded.

A test should pin down three things: a lone entity that stays is hurt at 100 and 111 and not at 110, a second entity arriving at 103 is hurt at 103, and that second hit does not move the first entity's next one. A creative player standing beside a mob should remain unhurt and leave the mob's rhythm alone.

@@ -1,8 +1,8 @@
 /*
- * Hurts living entities touching a spike block on the server, then pauses. Each tick tickServer
- * counts damageCooldown down and returns while it is above zero. Otherwise it reads the spike type
- * from the block state, looks up its damage in SpikeConfig, and hurts every non-creative living
- * entity inside the box.
+ * Hurts living entities touching a spike block on the server, then pauses for each of them on its
+ * own. Each tick tickServer drops the pauses that have run out, reads the spike type from the block
+ * state, looks up its damage in SpikeConfig, and hurts every non-creative living entity inside the
+ * box that has no pause left.
  */
 package com.norrenor.palamodrecreatedaddon.World.Block.Entity;
 
@@ -10,7 +10,10 @@
 import com.norrenor.palamodrecreatedaddon.World.Block.SpikeBlock;
 import com.norrenor.palamodrecreatedaddon.init.ModBlockEntities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,11 +26,14 @@
 
 public class SpikeBlockEntity extends BlockEntity
 {
+    /** Ticks from one hit on an entity to the next hit on the same entity. */
+    private static final int HIT_INTERVAL = 11;
+
     /**
-     * Ticks left to wait before the next hit. It is set to 10 only after a hit, so a spike with
-     * nothing on it scans every tick.
+     * Game time at which each recently hurt entity may be hurt again, by entity UUID. Entries are
+     * dropped once that time is reached, so only entities hurt in the last few ticks are kept.
      */
-    private int damageCooldown = 0;
+    private final Map<UUID, Long> nextHitTimes = new HashMap<>();
 
     public SpikeBlockEntity(BlockPos pos, BlockState state)
     {
@@ -39,11 +45,8 @@
         if(level.isClientSide)
             return;
 
-        if(blockEntity.damageCooldown > 0)
-        {
-            blockEntity.damageCooldown--;
-            return;
-        }
+        long gameTime = level.getGameTime();
+        blockEntity.nextHitTimes.values().removeIf(nextHitTime -> gameTime >= nextHitTime);
 
         SpikeBlock.SpikeType type = state.getValue(SpikeBlock.SPIKE_TYPE);
 
@@ -56,18 +59,17 @@
 
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, detectionArea);
 
-        boolean hitSomething = false;
-
         for(LivingEntity entity : entities)
         {
             if(entity instanceof Player player && player.isCreative())
                 continue;
 
+            // Still pausing after its own last hit; other entities are not held back by it.
+            if(blockEntity.nextHitTimes.containsKey(entity.getUUID()))
+                continue;
+
             entity.hurt(level.damageSources().cactus(), damage);
-            hitSomething = true;
+            blockEntity.nextHitTimes.put(entity.getUUID(), gameTime + HIT_INTERVAL);
         }
-
-        if(hitSomething)
-            blockEntity.damageCooldown = 10;
     }
 }
